The get-code buttons on the login screen can be enabled when they should not be. On first display, and whenever a code cooldown ends, they turn on even if the phone field is empty or too short. Changing the area code does not re-check them until the number is edited again. The login button is always enabled, even with an incomplete number or no password or code in the current mode.

All three buttons should reflect the whole form at every moment: the number, the area code, the mode, the credential and the cooldowns.

Two separate paths set the enabled state of the two code buttons today, and they disagree. `updateButtonsEnabled(int textLength)` looks at the phone length against the area-code minimum (11 for "+86", 6 otherwise) and at the button's own countdown. It runs only from the phone field's text watcher. `updateAuthCodeButton` and `updateVoiceCodeButton` also set the enabled state, from the countdown alone. The comment in `updateAuthCodeButton` says so: "the phone length rule is applied in updateButtonsEnabled". Whichever path ran last wins.

The countdown path runs often. `refreshCountdowns` calls it from `onResume`, from every `onTick`, and right after a code is sent, whenever the stored seconds differ from the last value read. Because both fields start at -1, the first `refreshCountdowns` after the screen opens almost always counts as a change. When no cooldown is running, `UserSession` probably reports zero or less. So on first display, with an empty phone field, `updateAuthCodeButton` sees `authCodeCountdown <= 0` and calls `setEnabled(true)`, and the voice button does the same. The user can tap "get code" on an empty form. The only thing that catches it is the phone validation inside `sendCode`.

The same mismatch shows up when a cooldown finishes. Suppose a code was requested, the user then deleted digits down to five, and the countdown ticks to zero. The text watcher last disabled the button for length. Then the tick that brings the countdown to zero enables it again, with five digits under "+86".

The area code is a third gap. `onAreaCodeResult` changes `areaCode`, and with it the minimum length, but never re-evaluates the buttons. Take eight digits typed under "+86": both code buttons are off because 8 < 11. Picking another area code leaves them off, although 8 ≥ 6 now qualifies. The reverse case is worse. Eight digits under another code leaves the buttons on, and switching to "+86" does not truncate (the number is not longer than 11), so no text event fires. The buttons stay on with a number that is too short. They only correct themselves after the next keystroke.

The login button has no state logic at all. It is always tappable. `login` validates afterwards, but nothing on screen tells the user the form is incomplete before they tap.

I want a single place that decides all three buttons from the full form, called after anything the decision depends on changes. A cheaper fix would patch `updateAuthCodeButton` and `updateVoiceCodeButton` to also check the phone length. That would duplicate the length rule in three places and still leave the area-code and login-button gaps. Making the countdown methods responsible only for the label, and routing every enabled decision through `updateButtonsEnabled`, removes the disagreement at its source.

The reworked `updateButtonsEnabled` takes no argument and reads `etPhone.length()` itself. The method is private, and `onAreaCodeResult` already reads the length that way, so this is safe. The length rule moves into a small helper returning 11 for "+86" and 6 otherwise, so the threshold lives in one spot. A code button is enabled when the number is complete and its own countdown is at or below zero. That is the exact negation of today's `textLength < phoneCounts || countdown > 0`, so behaviour for typed input stays identical.

The login button is enabled when the number is complete and the credential of the current mode is not empty: the auth code in mode 0, the password in mode 1. I deliberately check only non-emptiness for the credential. The password and code rules live in `ValidationUtils`, and I do not want to re-encode them. `login` still runs the full validation and shows its messages. The IME actions still call `login(null)` directly, so a user who presses done on the keyboard with a short password still gets that feedback.

For the callers of the new method: the phone watcher calls it on every edit. A new watcher shared by the password and auth code fields calls it too, since the login button depends on them. `SimpleTextWatcher` carries no state of its own here, so one instance can serve both fields.

`updateLoginTypeViews` calls it at its end, because flipping modes changes which credential counts. That also covers the initial call from `initView`. So the screen starts with all three buttons off while the phone field is empty, instead of relying on the layout defaults. `onAreaCodeResult` calls it after applying the new limits. When the number is truncated, the text watcher fires anyway, but when the text does not change, only the explicit call re-evaluates. The two countdown methods now only set their label and then defer to it. `refreshCountdowns` may therefore run it twice in one tick if both counts changed. That is harmless: it only sets three booleans.

Ordering inside `onAreaCodeResult` matters slightly. `areaCode` is assigned before `etPhone.setText` runs. So if truncation triggers the watcher, it already sees the new minimum, and the final explicit call repeats the same result.

Worked through with values: on first resume with an empty field and no cooldown, today both code buttons become enabled, while with the change they stay disabled because 0 < 11, and the login button is disabled too. With "+86", eleven digits, password mode and an empty password, today the login button is tappable. With the change it is off until one character is typed into the password field. With eight digits, switching from "+86" to another code today leaves both code buttons off. With the change they turn on at once if no cooldown runs, because 8 ≥ 6.

There are visible consequences. The login button now greys out, so tapping it on an incomplete form does nothing instead of showing a validation message. The IME path keeps the message. Nothing else in the request flow changes. `sendCode` still checks its own channel's countdown and validates the phone. The `loginType` values, the area-code handling and the server calls stay as they are. The comments that describe the old split between the two paths need rewriting, and so does the phone watcher's comment, since it now affects the login button as well.

A test should cover four cases. First, the three buttons right after the screen resumes with an empty phone field and no cooldown. Second, a countdown reaching zero while the number is too short, where the code buttons must stay off. Third, an area code switch in both directions with eight digits typed. Fourth, a mode flip with a password filled in and the auth code empty, where login must turn off.

@@ -109,7 +109,8 @@
             StatusBarUtils.addStatusBarPadding(App.appContext, findViewCached(R.id.title_bar));
         }
 
-        // Applies the starting password mode before the user can interact.
+        // Applies the starting password mode, and with it the starting button states, before the
+        // user can interact.
         updateLoginTypeViews();
 
         // bind keyboard event
@@ -126,16 +127,30 @@
         UiUtils.setFocusBackground(etAuthCode);
         UiUtils.setFocusBackground(etPassword);
 
-        // Re-evaluates the two code buttons on each phone edit, since they need a number of full
-        // length.
+        // Re-evaluates the code buttons and the login button on each phone edit, since all three
+        // need a number of full length.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonsEnabled(s.length());
+                updateButtonsEnabled();
 
                 super.onTextChanged(s, start, before, count);
             }
         });
+
+        // The login button also needs the credential of the current mode, so both credential
+        // fields re-evaluate the buttons on each edit. The watcher keeps no state, so one instance
+        // serves both fields.
+        SimpleTextWatcher credentialWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonsEnabled();
+
+                super.onTextChanged(s, start, before, count);
+            }
+        };
+        etPassword.addTextChangedListener(credentialWatcher);
+        etAuthCode.addTextChangedListener(credentialWatcher);
     }
 
     @Override
@@ -199,26 +214,43 @@
 
             btnLoginType.setText(R.string.str_login_for_password);
         }
-    }
-
-    /**
-     * Each button stays off while the number is too short or its own countdown runs. With area
-     * code "+86" the minimum is 11: 10 digits disables both buttons, and 11 digits with both
-     * countdowns at -1 enables both. Any other area code needs 6.
-     */
-    private void updateButtonsEnabled(int textLength) {
-        int phoneCounts = "+86".equals(areaCode) ? 11 : 6;
-        if (textLength < phoneCounts || authCodeCountdown > 0) {
-            btnGetAuthCode.setEnabled(false);
-        } else {
-            btnGetAuthCode.setEnabled(true);
-        }
-
-        if (textLength < phoneCounts || voiceCodeCountdown > 0) {
-            btnGetVoiceCode.setEnabled(false);
-        } else {
-            btnGetVoiceCode.setEnabled(true);
-        }
+
+        // The mode decides which credential the login button waits for.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * The single place that decides which of the three buttons can be tapped; every change to the
+     * phone, the area code, the mode, a credential or a countdown ends here. Each code button
+     * stays off while the number is too short or its own countdown runs. The login button stays
+     * off while the number is too short or the credential of the current mode is empty. With area
+     * code "+86" the minimum is 11: 10 digits disables all three buttons, and 11 digits with both
+     * countdowns at -1 enables both code buttons. Any other area code needs 6.
+     */
+    private void updateButtonsEnabled() {
+        boolean phoneComplete = etPhone.length() >= getMinPhoneLength();
+
+        btnGetAuthCode.setEnabled(phoneComplete && authCodeCountdown <= 0);
+        btnGetVoiceCode.setEnabled(phoneComplete && voiceCodeCountdown <= 0);
+
+        // Only emptiness is checked here; login still runs the full validation and shows its
+        // messages, which the IME actions reach even while this button is off.
+        btnLogin.setEnabled(phoneComplete && hasCredential());
+    }
+
+    /**
+     * 11 digits for "+86", 6 for any other area code.
+     */
+    private int getMinPhoneLength() {
+        return "+86".equals(areaCode) ? 11 : 6;
+    }
+
+    /**
+     * The auth code in mode 0 and the password in mode 1, matching what login sends.
+     */
+    private boolean hasCredential() {
+        EditText credential = loginType == 0 ? etAuthCode : etPassword;
+        return credential.length() > 0;
     }
 
     /**
@@ -301,7 +333,8 @@
 
     /**
      * Reapplies the length limit for the new code. Switching to "+86" with 13 characters typed
-     * keeps the first 11 and puts the cursor at 11; other codes allow up to 20.
+     * keeps the first 11 and puts the cursor at 11; other codes allow up to 20. The buttons are
+     * then re-evaluated against the new minimum length.
      */
     private void onAreaCodeResult(Intent data) {
         areaCode = data.getStringExtra("code");
@@ -317,6 +350,10 @@
         } else {
             etPhone.setMaxLength(20);
         }
+
+        // The minimum length follows the area code, so the buttons are re-evaluated even when the
+        // typed number itself did not change and no text event fired.
+        updateButtonsEnabled();
     }
 
     @Override
@@ -380,29 +417,24 @@
     }
 
     private void updateAuthCodeButton() {
-        // Zero or below means no cooldown. The enabled state here comes from the countdown alone;
-        // the phone length rule is applied in updateButtonsEnabled.
+        // Zero or below means no cooldown. Only the label is decided here; the enabled state,
+        // which also needs the phone length, is left to updateButtonsEnabled.
         if (authCodeCountdown <= 0) {
-            btnGetAuthCode.setEnabled(true);
-
             btnGetAuthCode.setText(R.string.str_get_auth_code);
         } else {
-            btnGetAuthCode.setEnabled(false);
-
             btnGetAuthCode.setText(authCodeCountdown + "s");
         }
+
+        updateButtonsEnabled();
     }
 
     private void updateVoiceCodeButton() {
         String voiceCode = getString(R.string.str_get_voice_code);
 
+        // Only the label is decided here, as for the auth code button.
         if (voiceCodeCountdown <= 0) {
-            btnGetVoiceCode.setEnabled(true);
-
             btnGetVoiceCode.setText(voiceCode);
         } else {
-            btnGetVoiceCode.setEnabled(false);
-
             // Appends the seconds in full-width brackets. The span runs from the end of the label
             // to the end of the string, so only the bracketed part takes font_black_light_middle:
             // with a 4-character label and 42 seconds, it covers indices 4 to 9.
@@ -410,6 +442,8 @@
             spannableString.setSpan(new TextAppearanceSpan(instance, R.style.font_black_light_middle), voiceCode.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             btnGetVoiceCode.setText(spannableString);
         }
+
+        updateButtonsEnabled();
     }
 
     @Override
